When the system destroys and recreates the main tab screen, it no longer knows which tab was showing. It always selects the home tab, and because only the remembered tab's fragment is ever hidden, a restored fragment from another tab can be left showing together with the home page, even after further tab switches.

A recreated screen should open on the tab the user left, with only that tab's fragment showing. Every switch should leave exactly one tab fragment visible. A first start still opens home, and fragments still keep their state across switches.

The tab handling rests on one field, currentTab. It is null until the first tab is shown and then holds the tag of the visible fragment. On every switch the listener looks up the fragment under that tag, hides it, and then adds or shows the target. Within one life of the activity this works, because the field and the fragment manager always agree about what is visible.

They stop agreeing when the activity is recreated. The support fragment manager restores its fragments under their tags, but currentTab is a plain instance field and starts at null again. The code in onCreate then checks the home button whatever the user was looking at. Since currentTab is null, the step that hides the previous fragment is skipped, home is shown, and nothing touches the other restored fragments.

Take a user who has opened home, my project and the application market, and is on the market tab when the activity is recreated. Under the present lines the home branch runs with currentTab null, hides nothing, shows the existing home fragment and sets currentTab to "home_page_name". The fragment tagged "standard_read_name" was visible before and is not hidden, so both are shown in the same container. If the user then taps my project, the listener hides the fragment for "home_page_name" only, and the market fragment still stays.

The radio buttons probably restore their own checked state after onCreate, and that may fire the listener again and lead back to the right tab. I do not want to depend on it. It happens after home has already been selected, and it still hides only the one fragment named by currentTab. If the support library version in use does not keep the hidden flag of fragments, every tab visited earlier comes back visible, and a single hide cannot clear them all.

So there are two needs. The screen has to remember the selected tab across recreation, and a switch has to leave one visible fragment without trusting that the previous state was tidy. Remembering the tab alone would not cover the case where several restored fragments are visible at once. Hiding the others alone would give a clean screen, but it would still put the user back on home.

For the first need I save the checked button id in onSaveInstanceState and read it in onCreate. The id is what check takes, so the restored value goes straight down the path a tap uses. Saving the fragment tag would also work, but it would need a second mapping from tag back to button. The saved value only lives in the activity's instance state, not in the preferences, so no stored format changes. When there is no saved state, or the value is absent from it, the id falls back to R.id.rb_home_page, which keeps the first start as it is.

For the second need I walk over the four known tags and hide each fragment that exists, is not the target and is not already hidden. Clearing everything in the container would be heavier, and would throw away the state the fragments are meant to keep. Setting currentTab from the saved state before the first switch is another option, but then the guard at the top of the branch would see the tab as already current and do nothing, leaving the other restored fragments as they are. With the field left null on a recreated activity, the first selection always runs the full swap.

The hide step exists four times today, once per branch, differing only in the tag and the fragment class. Changing it in four places invites one of them to drift, so the swap moves into one private method, showTab, that takes the tag. Each branch of onCheckedChanged then only says which tab its button belongs to. The fragment constructors move to a small method keyed by the same tags, so a fragment is still created only when none is found. Building an instance up front and passing it in would be shorter, but it would construct a fragment on every switch just to discard it.

With the example above, the saved id is that of rb_app_market. After recreation check receives it, the listener calls showTab with "standard_read_name", and currentTab is null, so the swap goes ahead. Fragments tagged "home_page_name" and "my_project_name" are hidden if they are not hidden already, the market fragment is found and shown, and currentTab becomes "standard_read_name". A tap on my project then hides the market fragment and shows the existing project one.

On an ordinary switch the outcome is the same as now. Going from home to my project for the first time hides home, adds a MyProjectFragment under "my_project_name" and records that tag. Going back hides it and shows the existing home fragment. The isHidden test keeps the transaction down to the operations that are needed, so fragments already out of sight are left alone. Choosing the tab that is already current still returns before any transaction begins.

The order inside the swap matters and stays as it is. The commit is followed at once by executePendingTransactions, so a new fragment can be found by its tag on the next switch, and currentTab is assigned only after that. An id that matches none of the four buttons still does nothing, because the chain of conditions has no final else. The listener also still has to be set before the button is checked, otherwise the first fragment would never be added.

In onCreate the home id is passed to tabGroup.check and then again to check, which only calls the same method. The second call has nothing left to do once the button is checked, so one call with the chosen id is enough. The public check method keeps its signature and behaviour. The home fragment casts its activity to this class, and it probably uses that method to jump to another tab. The guide screen starts this activity with a plain intent, which leads to the home tab as before.

A few comments become wrong and need to follow. The one on currentTab says the tag is used to find and hide the fragment on the next switch, which no longer holds, since the field now only tells whether the requested tab is already showing. The one on onCheckedChanged describes four branches sharing a pattern, which moves to the shared method. The class comment should also say that the selected tab survives recreation.

A test should recreate the activity after visiting three tabs and assert that the last one is checked, that its fragment is not hidden, and that the other two are. It should then switch once more and again count a single fragment that is not hidden. Two further cases are worth pinning down: a start without saved state opens home and creates only the home fragment, and returning to a tab gives the same fragment instance as before. The recreation case should run against the support library version the project really uses, since the handling of the hidden flag probably differs between versions.

@@ -3,8 +3,9 @@
  * preferences and PreferenceUtil into static Constants fields that other screens read, such as
  * USER_ID in the item selection database calls. It then hosts four tabs through a RadioGroup. Each
  * tab's fragment is added once under a fixed tag and afterwards only hidden or shown, so a
- * fragment keeps its state across tab switches. Leaving the app takes two back presses within
- * three seconds.
+ * fragment keeps its state across tab switches. The checked tab is kept in the saved instance
+ * state, so a recreated screen opens on the tab the user left. Leaving the app takes two back
+ * presses within three seconds.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -37,11 +38,19 @@
     private static final String RB_MYPRONAME = "my_project_name";
     private static final String RB_BZCYNAME = "standard_read_name";
     private static final String RB_GRZXNAME = "personal_center_name";
+    /**
+     * All tab tags; a switch goes through them to hide every fragment except the target.
+     */
+    private static final String[] TAB_TAGS = {RB_HOMENAME, RB_MYPRONAME, RB_BZCYNAME, RB_GRZXNAME};
+    /**
+     * Key of the checked button id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "checked_tab_id";
     private Context context;
     private FragmentManager mFragmentManager;
     /**
-     * Null until the first tab is shown; otherwise the tag of the visible fragment, used to find
-     * and hide it on the next switch.
+     * Null until the first tab is shown, also after a recreation; otherwise the tag of the visible
+     * fragment, used to skip a switch to the tab that is already showing.
      */
     private String currentTab;
     private RadioGroup tabGroup;
@@ -89,11 +98,15 @@
 
         mFragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
-        // The listener is set before check so that checking the home button fires onCheckedChanged
-        // and adds the home fragment.
+        // A recreated screen opens the tab that was checked before; a first start opens home.
+        int startId = R.id.rb_home_page;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_home_page);
+        }
+        // The listener is set before check so that checking the button fires onCheckedChanged,
+        // which adds or shows the fragment of that tab.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.rb_home_page);
-        check(R.id.rb_home_page);
+        check(startId);
         // From KITKAT on the status bar is made translucent; older versions hide it with full
         // screen instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -106,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, tabGroup.getCheckedRadioButtonId());
+    }
+
 
     /**
      * tabGroup.check fires onCheckedChanged, so a tab switched from code goes through the same
@@ -116,105 +135,54 @@
     }
 
     /**
-     * All four branches share one pattern: do nothing if the tab is already current, else hide the
-     * current fragment, then add the target under its tag the first time or show it later.
-     * Example: home to my project the first time hides home and adds MyProjectFragment; back to
-     * home hides it and shows the existing home fragment.
+     * Maps the checked button to the tag of its tab; showTab does the fragment swap. An id that
+     * belongs to no tab changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment lastfragment;
-        FragmentTransaction ft;
-        Fragment fragment;
         if (checkedId==R.id.rb_home_page ){
-            if (!RB_HOMENAME.equals(currentTab)) {
-                ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
-                fragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
-                if (fragment == null) {
-                    ft.add(R.id.tabcontent, new HomePageFragment(), RB_HOMENAME);
-                } else {
-                    ft.show(fragment);
-                }
-                ft.commit();
-                // Running the commit at once makes the new fragment findable by tag on the very
-                // next switch, even if taps come quickly.
-                mFragmentManager.executePendingTransactions();
-                // currentTab changes only after the transaction has run, so the next switch hides
-                // the right fragment.
-                currentTab = RB_HOMENAME;
+            showTab(RB_HOMENAME);
+        }
+        else if(checkedId==R.id.rb_my_project ){
+            showTab(RB_MYPRONAME);
+        }
+
+        else if (checkedId==R.id.rb_app_market) {
+            showTab(RB_BZCYNAME);
+        }
+
+        else if (checkedId==  R.id.rb_personal_center){
+            showTab(RB_GRZXNAME);
+        }
+    }
+
+    /**
+     * Does nothing if the tab is already current, else hides every other tab fragment, then adds
+     * the target under its tag the first time or shows it later. All others are hidden, not just
+     * the last one, because a recreated activity can come back with several visible fragments.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+            if (!otherTag.equals(tag) && other != null && !other.isHidden()) {
+                ft.hide(other);
             }
         }
-        else if(checkedId==R.id.rb_my_project ){
-            if (!RB_MYPRONAME.equals(currentTab)) {
-                ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
-                fragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
-                if (fragment == null) {
-                    ft.add(R.id.tabcontent, new MyProjectFragment(), RB_MYPRONAME);
-                } else {
-                    ft.show(fragment);
-                }
-                ft.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_MYPRONAME;
-            }
-        }
-
-        else if (checkedId==R.id.rb_app_market) {
-            if (!RB_BZCYNAME.equals(currentTab)){
-                ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
-                fragment = mFragmentManager.findFragmentByTag(RB_BZCYNAME);
-                if (fragment == null) {
-                    ft.add(R.id.tabcontent, new ApplicationmarketFragment(), RB_BZCYNAME);
-                } else {
-                    ft.show(fragment);
-                }
-                ft.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_BZCYNAME;
-            }
-        }
-
-        else if (checkedId==  R.id.rb_personal_center){
-            if (!RB_GRZXNAME.equals(currentTab)) {
-                ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
-                fragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
-                if (fragment == null) {
-                    ft.add(R.id.tabcontent, new PersonalFragment(), RB_GRZXNAME);
-                } else {
-                    ft.show(fragment);
-                }
-                ft.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_GRZXNAME;
-            }
-        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.tabcontent, createTabFragment(tag), tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        // Running the commit at once makes the new fragment findable by tag on the very next
+        // switch, even if taps come quickly.
+        mFragmentManager.executePendingTransactions();
+        currentTab = tag;
     }
 
     @Override
@@ -230,5 +198,19 @@
         }
     }
 
+    /**
+     * Called only when no fragment exists yet under the given tab tag.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (RB_HOMENAME.equals(tag)) {
+            return new HomePageFragment();
+        } else if (RB_MYPRONAME.equals(tag)) {
+            return new MyProjectFragment();
+        } else if (RB_BZCYNAME.equals(tag)) {
+            return new ApplicationmarketFragment();
+        }
+        return new PersonalFragment();
+    }
+
 
 }
